After deleting an address or changing the default one, the address list screen has to rebuild the full list request (token, version, page, page size) just to refresh. The presenter should be able to repeat the latest list request by itself, so the screen refreshes with a single call.

Today the presenter is stateless. `upAddressList` passes its four string arguments straight to `addressList`. `deleteAddress` and `setting` only report a `ConfirmModel` back through `deleteSus` and `settingSus`. The class header says as much: the three calls keep no state, so the view must refresh the list itself. In practice the view therefore has to hold on to the token, `OS_Version`, page and page size it last used and call `upAddressList` again with them. Every screen built on this presenter would repeat that bookkeeping, even though the presenter is the one place that already sees those values.

I will have `upAddressList` remember its arguments and add a public `reloadAddressList` that calls `upAddressList` again with them. I considered making `deleteSus`/`settingSus` trigger the reload automatically inside `doNext`. That would change what the view receives after a delete: an extra `upAddressListSus` it did not ask for. It would also take the decision away from screens that update a row locally. An explicit method keeps the existing callbacks exactly as they are and only adds an option. Going through `upAddressList` means the reload reuses the same scheduler chain, the same `err` path and the same `addSubscribe` bookkeeping.

Before any list request has been made there is nothing to repeat, so `reloadAddressList` does nothing in that case. I track this with a boolean rather than checking the stored token for null, since a caller might legitimately pass a null token and still expect the reload to work. The header comment has to change, because the presenter now keeps the latest list arguments. Nothing in the `AddressNewsContract` interface changes, and constructing the presenter with `new AddressListP()` still works.

For example, a view that calls `upAddressList("t", "1", "2", "10")` and then deletes an address can call `reloadAddressList()`. That issues `addressList("t", "1", "2", "10")` again and delivers the result through `upAddressListSus`. Calling it on a fresh presenter issues no request at all. A test should pin down both cases, and also check that a second `upAddressList` replaces the remembered arguments.

@@ -3,8 +3,9 @@
  * address, or mark one address as the default. Each request is one HttpService call that runs on
  * the io scheduler and reports back on the Android main thread. A failure goes to the shared err
  * callback with a code and a message, and a success goes to a callback specific to that method on
- * mView. The three calls keep no state between them, so the view must refresh the list itself
- * after a delete or a default change.
+ * mView. A delete or a default change does not refresh the list on its own, but the presenter
+ * remembers the arguments of the latest list request, so the view can call reloadAddressList to
+ * fetch that page again.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
 
@@ -19,8 +20,31 @@
 import rx.schedulers.Schedulers;
 
 public class AddressListP extends RxPresenter<AddressNewsContract.View> implements AddressNewsContract.Presenter {
+    // Arguments of the latest upAddressList call, kept so the view can reload the same page after
+    // a delete or a default change without passing them again.
+    private boolean hasListRequest;
+    private String lastToken;
+    private String lastOsVersion;
+    private String lastPage;
+    private String lastPageSize;
+
+    /**
+     * Repeats the latest upAddressList request. Does nothing before the first one.
+     */
+    public void reloadAddressList() {
+        if (!hasListRequest) {
+            return;
+        }
+        upAddressList(lastToken, lastOsVersion, lastPage, lastPageSize);
+    }
+
     @Override
     public void upAddressList(String token, String OS_Version, String page, String pageSize) {
+        hasListRequest = true;
+        lastToken = token;
+        lastOsVersion = OS_Version;
+        lastPage = page;
+        lastPageSize = pageSize;
         // page and pageSize stay strings and are passed through unparsed. subscribeOn sends the
         // request to the io scheduler, and observeOn moves both callbacks onto the main thread, so
         // the view may touch widgets inside them.
